The display parameters returned by the scan board carry two colour triples, gamma and correction, as six separate red/green/blue fields. Code that handles colour channels generically, such as copying a triple, looping over channels or picking a channel from a setting, has to write its own three-way branch for every access. These branches are easy to get subtly wrong.

The response should let callers read and write a gamma or correction value by colour channel, and get or set a whole triple at once in a fixed red, green, blue order. Malformed input should be rejected clearly instead of being half applied.

The existing per-colour getters and setters, the command codes and the 27-byte data length must stay exactly as they are.

The class is a plain holder for the values a scan board reports back for its display settings. The constructor sets group 0xB0 and command 0x8C and allocates a seven-byte spare array. After that there is one protected field per value with a trivial getter and setter, and getDataLen returns a fixed 27. Six of those fields come in two parallel colour groups: redGamma, greenGamma and blueGamma, and redCorrect, greenCorrect and blueCorrect. Each colour has its own accessor pair and nothing ties the three together.

That layout fits the wire format but not how the values are used. A gamma table or a white-balance correction is naturally one triple indexed by colour. Any caller that wants "the gamma of channel X" or "copy the correction triple from the settings being sent" has to branch by hand on red, green and blue. The same branching is repeated for reads and writes and for both groups. A slip, such as writing green into blue, compiles cleanly and only shows up as a wrong colour on the panel. So the gap is real, and it belongs to this class: it is the type that knows these six fields form two RGB triples.

What I want is a small channel type plus accessors built on it. A nested public enum named Channel with RED, GREEN and BLUE, declared in that order, gives callers something to pass around and iterate with Channel.values(). The declaration order becomes the documented order for the triple accessors, so array index 0 is red, 1 is green and 2 is blue. I nest the enum rather than create a new file because the meaning of "channel" here is specific to this response's gamma and correction fields. I also want the change to stay within this class.

For each group I add five methods. getGamma(Channel) and setGamma(Channel, int) read or write one channel. setGamma(int, int, int) sets all three at once, and getGammas and setGammas move the triple as an int array. The correction group gets the matching getCorrect, setCorrect, getCorrects and setCorrects. The overloads setGamma(Channel, int) and setGamma(int, int, int) take different parameter types, so there is no ambiguity at the call site.

One design choice is whether to replace the six int fields with two int arrays. The code pushes against that. The fields are protected, so subclasses in the package may read them directly. The per-colour getters and setters are public names that serialization or tests probably depend on. Keeping the six fields as the single storage and routing the new accessors through them keeps every existing access path exactly as it is. A switch over the enum in the channel accessors is short and obvious. The triple accessors just build or unpack a three-element array around the three-argument setter.

Another choice is what getGammas returns. I return a freshly built array each time, not a shared one, because there is no shared array to return and because it means a caller mutating the result cannot silently change the response. setGammas reads the three values out of the given array and does not keep a reference to it, for the same reason.

Invalid input needs a clear rule. A null channel would otherwise fail inside the switch with a NullPointerException carrying no message. I route every channel through a private checkChannel helper that throws IllegalArgumentException naming the problem. For the array setters, a null array or one whose length is not exactly three is rejected with IllegalArgumentException before any field is touched. A two-element array therefore leaves all three fields unchanged instead of updating red and green and then failing on blue. The check lives in a private checkTriple helper, which takes a name so the message says "gammas" or "corrects". Both helpers sit after setBackup.

I do not add range checks on the values themselves. The existing setters accept any int, and the valid range of a gamma or correction value is a matter of the board's protocol, which this class does not state. Adding bounds here would make the new accessors stricter than the old ones for no grounded reason. setGamma(Channel.RED, v) should do exactly what setRedGamma(v) does.

Some examples make the behaviour concrete. Today, to set the gamma triple 10, 20, 30 a caller writes three setter calls, and to read "the gamma for a channel held in a variable" it writes its own if-chain. With the new methods, setGammas(new int[] {10, 20, 30}) leaves getRedGamma() at 10, getGreenGamma() at 20 and getBlueGamma() at 30. getGamma(Channel.GREEN) then returns 20. setCorrect(Channel.BLUE, 7) followed by getBlueCorrect() gives 7, and getCorrects() returns a new array whose third element is 7. setGammas(new int[] {1, 2}) throws IllegalArgumentException with the message "gammas must hold 3 values, got 2", and the gamma fields still hold 10, 20 and 30.

Nothing about the message shape changes. The constructor still sets 0xB0 and 0x8C and allocates the seven spare bytes. getDataLen still returns 27, and its comment about updating the value by hand stays true because the new methods only read and write existing fields. The existing check in the message test, which builds a fresh response and expects group 0xB0, command 0x8C and length 27, keeps passing unchanged. No existing method changes signature or behaviour.

I also document the grouping where it lives. The class comment gains a short paragraph saying gamma and correction come in red, green and blue triples that can be accessed by Channel or as a whole triple in that order. A one-line comment above each group of fields points to the channel accessors. oeLen and configMode sit between the two groups, so the comments make clear which fields belong to which triple.

Tests for this should pin down the mapping for each channel in both directions: every Channel value set through the channel setter must show up in the matching per-colour getter, and the reverse. A test should also fix the red, green, blue order of getGammas and getCorrects, and check that the returned array is a copy, so mutating it leaves the response alone. Finally, it should check the rejection cases: a null channel, a null array, arrays of length two and four, and that a rejected array leaves all three fields untouched. The 0xB0, 0x8C and 27 assertion should stay as it is to confirm the wire-facing values did not move.

Deliberately left alone: the backup array and its unchecked setter, and the byte-typed mode fields. They are not part of the colour triples, and changing them would be a different task with its own compatibility questions.

@@ -5,19 +5,36 @@
 /**
  * Extends Response directly rather than a scan base class, so group and command are set in the
  * constructor. Group 0xB0 matches AbstractScanReq. Its fields mirror SetDisplayParam.
+ * <p>
+ * Gamma and correction values come in red, green and blue triples. Besides the per-colour
+ * accessors they can be read and written by {@link Channel} or as a whole triple in red, green,
+ * blue order.
  */
 public class ReturnDisplayParam extends Response {
 	public final static String ID="scan.ReturnDisplayParam";
+	
+	/**
+	 * Colour channel of a gamma or correction value. The declaration order is the order used by
+	 * the triple accessors.
+	 */
+	public enum Channel {
+		RED,
+		GREEN,
+		BLUE
+	}
+	
 	protected int freq;
 	protected int stbLen;
 	protected int ooLen;
 	protected byte fcMode;
 	protected byte rcMode;
+	// Gamma triple, see getGamma(Channel) and getGammas().
 	protected int redGamma;
 	protected int greenGamma;
 	protected int blueGamma;
 	protected int oeLen;
 	protected byte configMode;
+	// Correction triple, see getCorrect(Channel) and getCorrects().
 	protected int redCorrect;
 	protected int greenCorrect;
 	protected int blueCorrect;
@@ -94,6 +111,62 @@
 		this.blueGamma = blueGamma;
 	}
 	
+	/**
+	 * Returns the gamma value of one channel.
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public int getGamma(Channel channel) {
+		switch (checkChannel(channel)) {
+		case RED:
+			return this.redGamma;
+		case GREEN:
+			return this.greenGamma;
+		default:
+			return this.blueGamma;
+		}
+	}
+	
+	/**
+	 * Sets the gamma value of one channel.
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public void setGamma(Channel channel, int gamma) {
+		switch (checkChannel(channel)) {
+		case RED:
+			this.redGamma = gamma;
+			break;
+		case GREEN:
+			this.greenGamma = gamma;
+			break;
+		default:
+			this.blueGamma = gamma;
+			break;
+		}
+	}
+	
+	public void setGamma(int redGamma, int greenGamma, int blueGamma) {
+		this.redGamma = redGamma;
+		this.greenGamma = greenGamma;
+		this.blueGamma = blueGamma;
+	}
+	
+	/**
+	 * Returns a new array holding the red, green and blue gamma values in that order.
+	 */
+	public int[] getGammas() {
+		return new int[] {this.redGamma, this.greenGamma, this.blueGamma};
+	}
+	
+	/**
+	 * Sets all three gamma values from an array in red, green, blue order. Nothing is changed if
+	 * the array is rejected.
+	 * @throws IllegalArgumentException if gammas is null or does not hold exactly 3 values
+	 */
+	public void setGammas(int[] gammas) {
+		checkTriple(gammas, "gammas");
+		setGamma(gammas[0], gammas[1], gammas[2]);
+	}
+	
 	public int getOeLen() {
 		return this.oeLen;
 	}
@@ -134,12 +207,85 @@
 		this.blueCorrect = blueCorrect;
 	}
 	
+	/**
+	 * Returns the correction value of one channel.
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public int getCorrect(Channel channel) {
+		switch (checkChannel(channel)) {
+		case RED:
+			return this.redCorrect;
+		case GREEN:
+			return this.greenCorrect;
+		default:
+			return this.blueCorrect;
+		}
+	}
+	
+	/**
+	 * Sets the correction value of one channel.
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public void setCorrect(Channel channel, int correct) {
+		switch (checkChannel(channel)) {
+		case RED:
+			this.redCorrect = correct;
+			break;
+		case GREEN:
+			this.greenCorrect = correct;
+			break;
+		default:
+			this.blueCorrect = correct;
+			break;
+		}
+	}
+	
+	public void setCorrect(int redCorrect, int greenCorrect, int blueCorrect) {
+		this.redCorrect = redCorrect;
+		this.greenCorrect = greenCorrect;
+		this.blueCorrect = blueCorrect;
+	}
+	
+	/**
+	 * Returns a new array holding the red, green and blue correction values in that order.
+	 */
+	public int[] getCorrects() {
+		return new int[] {this.redCorrect, this.greenCorrect, this.blueCorrect};
+	}
+	
+	/**
+	 * Sets all three correction values from an array in red, green, blue order. Nothing is
+	 * changed if the array is rejected.
+	 * @throws IllegalArgumentException if corrects is null or does not hold exactly 3 values
+	 */
+	public void setCorrects(int[] corrects) {
+		checkTriple(corrects, "corrects");
+		setCorrect(corrects[0], corrects[1], corrects[2]);
+	}
+	
 	public byte[] getBackup() {
 		return this.backup;
 	}
 	
 	public void setBackup(byte[] backup) {
 		this.backup = backup;
+	}
+	
+	private static Channel checkChannel(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		return channel;
+	}
+	
+	private static void checkTriple(int[] values, String name) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (values.length != Channel.values().length) {
+			throw new IllegalArgumentException(name + " must hold " + Channel.values().length
+					+ " values, got " + values.length);
+		}
 	}
 
 	@Override
